When the user reorders the selected symbols and the new order cannot be saved, the screen keeps showing it as if it had been. Nothing corrects the rows until the list is next fetched, so the user may leave believing in an order the server never took. If an order fails to save, through a rejection or a request error, the rows should return to the last order known to be saved. Several quick moves must not undo each other, removed symbols must not reappear, and a row being dragged must not jump. The order format sent stays the same.

The gap is in the callback for a failed sort. updateMineOptionalSortFail has an empty body, so a refusal from the server leaves no trace on this screen. By the time it arrives the rows have already moved, because updateOptionalSort builds its string by reading datas in its current order. The screen is therefore ahead of the server from the moment of the request, and when that request fails nothing brings the two back together.

onError has the same hole. It stops the spinner and clears collectCodes, so pending removals are forgotten, but it says nothing about an order on its way. A dropped connection is probably the most common reason for an order not being saved, and I expect it to arrive there rather than in the sort failure callback. Handling only the refusal would miss the case users are likeliest to meet.

To put rows back I need to know what to go back to. The screen currently keeps no record of a saved order: datas holds only what is displayed, and the string sent is a local that is gone once the call is made. I need the last order known to be saved, plus the orders sent but not yet answered. Both can be plain lists of symbol codes, since a code is what identifies a row in the request.

The simplest alternative is to call initData from the failure callback and let the server's list replace the rows. I do not want that as the main route. It needs a second request right after one has failed, and with the network down it fails too and leaves the wrong order on screen. Restoring from memory works offline and at once.

Another tempting option is to keep one copy of the rows from just before each move and swap it back in. That breaks with two quick moves, because the copy taken before the second already contains the first, which may itself be refused. It also brings back a symbol whose removal succeeded in the meantime. Keeping codes and rearranging only the rows still present avoids both problems.

So the saved order is recorded in two places: when a fetch fills datas, and when a sort is accepted. Sent orders go into a queue, oldest first, and each reply consumes the oldest. collectCodes already handles removals this way, so I rely on the same assumption that replies come back in the order of their requests. The callbacks carry nothing I would trust to identify the request, so a queue is the natural match here.

Take saved rows A, B, C, D and a user who brings D to the top. The display becomes D, A, B, C and the string sent is "D,A,B,C". If the server refuses today, the empty failure body runs and the display stays D, A, B, C. With the new behaviour the queue becomes empty, and the saved codes A, B, C, D are looked up in turn among the current rows and pulled out one by one, which gives A, B, C, D again.

Now suppose the user also moves C up before the first reply, so that "C,D,A,B" is waiting as well. If the first order is refused, one order is still in the queue, and nothing should move: that later string lists the whole order, not just a step relative to the first, so its own reply settles the matter. If it is accepted, C, D, A, B becomes the saved order. If it is refused too, the rows go back to A, B, C, D. If the first is accepted and the second refused, they go back to D, A, B, C.

Removals interact with this only through the rows that exist. If B disappears while "D,A,B,C" is pending and the order is then refused, the lookup for B returns -1 and is skipped, so the result is A, C, D and B stays gone. I also keep any row whose code is missing from the saved order, placing it after the others. That should be rare, but losing a row from the display because of a sorting failure would be worse than an odd position.

A drag in progress needs care. If an older order is refused while a finger is holding a row, rearranging datas and redrawing everything would pull the row away. I note when a drag starts and ends, and skip the restore in between. Nothing is lost, because the end of the drag sends the whole order again, and if that one fails the rows still return to the last saved order. The flag has to be cleared before updateOptionalSort runs, so that even an immediate failure can restore.

onError does not say which request failed, so it may belong to a fetch while a sort is still going to succeed. I choose to drop every waiting order and restore, in line with how pending removals are forgotten there. The cost is that a success may arrive later with nothing in the queue. In that case the screen shows the older order although the newer one was saved, so this is the one place where calling initData is right: the server evidently responds, and the fetched list settles the question. One rare mix remains, where such a late success takes the entry of a newer order and that newer order then fails; the rows are then corrected only by the next fetch.

updateOptionalSort has to hand the same list of codes to the queue and to the request, so I would collect the codes once and join them with commas instead of keeping the hand-written loop. The text sent does not change: a single row gives just its code, A, B, C gives "A,B,C", and an empty list still sends nothing. TextUtils.join also writes a null element as "null", exactly as the StringBuffer does. The order is queued before the presenter is called, so the reply finds it even if it comes back at once.

Accepted orders still post COLLECT_FLAG as they do now, and a restore posts nothing, since nothing saved has changed. MineAddOptionalActivity opens this screen by its class alone, so it is not affected. I would have liked to tell the user why the rows moved back, but that needs a text resource outside this file, so the return of the rows has to speak for itself for now.

A test should pin down the refusal of a single move, a request error with a move pending, and two moves in each combination of accepted and refused. It should also cover a removal between a move and its refusal, a refusal during a drag followed by the order sent at drag end, and a success arriving after an error, which must trigger a fetch. Finally, it should check the exact strings sent for one row and for several, because the server depends on that format.

@@ -3,7 +3,9 @@
  * row to the top, and remove rows, reporting each change through MineOptionalPresenter. The list
  * is fetched through initData on every resume and arrives in getMineOptionalSuccess, which refills
  * the shared datas list that the adapter draws. An empty result swaps the list for the empty-state
- * panel. Every reorder sends the whole order as comma-joined symbol codes. Removals are queued by
+ * panel. Every reorder sends the whole order as comma-joined symbol codes and waits in
+ * pendingOrders for its reply. The last order known to be saved is kept in savedCodes, and when the
+ * newest order sent cannot be saved, the rows go back to that one. Removals are queued by
  * symbol code in collectCodes, and each success or failure callback consumes the oldest queued
  * code, so the row removed is found by its code and not by where it sat at click time.
  */
@@ -110,6 +112,8 @@
         OnItemDragListener onItemDragListener =new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // While this is set, a failed save does not move rows under the user's finger.
+                dragging = true;
                 vib.vibrate(70);
             }
 
@@ -120,6 +124,8 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Cleared before sending, so that a failure of this very order can restore the rows.
+                dragging = false;
                 updateOptionalSort();
             }
         };
@@ -218,6 +224,8 @@
             hintLoadingView();
             datas.clear();
             datas.addAll(beans);
+            // The fetched order is what the server holds, so a failed reorder goes back to it.
+            savedCodes = currentCodes();
             mineOptionalAdpter.notifyDataSetChanged();
             rlNoEmpty.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -235,16 +243,34 @@
 
     /**
      * A saved order is announced on RxBus with COLLECT_FLAG, the same event that a successful
-     * removal posts.
+     * removal posts. The oldest pending order then becomes the one that later failures go back to.
      */
     @Override
     public void updateMineOptionalSortSuccess(String s) {
         //收藏状态标识
         RxBus.getDefault().post(HttpAddress.COLLECT_FLAG);
-    }
-
+
+        // An empty queue means that onError already gave this order up and put the older one back
+        // on screen, so the list is fetched again to show what was really saved.
+        if (pendingOrders.isEmpty()) {
+            initData();
+            return;
+        }
+        savedCodes = pendingOrders.remove(0);
+    }
+
+    /**
+     * A rejected order leaves the queue. The rows go back only when no newer order is waiting,
+     * because a newer one carries the whole order and its own reply decides what is shown.
+     */
     @Override
     public void updateMineOptionalSortFail(int code) {
+        if (!pendingOrders.isEmpty()) {
+            pendingOrders.remove(0);
+            if (pendingOrders.isEmpty()) {
+                restoreSavedOrder();
+            }
+        }
 
     }
 
@@ -257,6 +283,54 @@
      * Symbol codes of pending removals, oldest first.
      */
     private final List<String> collectCodes = new ArrayList<>();
+
+    /**
+     * Symbol codes in the last order known to be saved, taken from a fetch or an accepted reorder.
+     * It may still name symbols that have been removed since.
+     */
+    private List<String> savedCodes = new ArrayList<>();
+    /**
+     * Orders sent and not yet answered, oldest first.
+     */
+    private final List<List<String>> pendingOrders = new ArrayList<>();
+    /**
+     * True from the start of a drag until its end.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The symbol codes of the rows in the order they are shown now.
+     */
+    private List<String> currentCodes() {
+        List<String> codes = new ArrayList<>();
+        for (MineOptionalBean bean : datas) {
+            codes.add(bean.getSymbolCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the rows back into the saved order. Only rows still in datas are moved, so a removed
+     * symbol does not return: with [D,A,C] shown and A,B,C,D saved, the result is [A,C,D].
+     */
+    private void restoreSavedOrder() {
+        // The end of the drag sends the whole order again, and that reply decides.
+        if (dragging) {
+            return;
+        }
+        List<MineOptionalBean> ordered = new ArrayList<>();
+        for (String code : savedCodes) {
+            int index = indexOfSymbol(code);
+            if (index >= 0) {
+                ordered.add(datas.remove(index));
+            }
+        }
+        // Rows that the saved order does not name stay in the list, after the others.
+        ordered.addAll(datas);
+        datas.clear();
+        datas.addAll(ordered);
+        mineOptionalAdpter.notifyDataSetChanged();
+    }
 
     /**
      * This is a linear search for the first row whose symbol code matches, and it returns -1 when
@@ -306,6 +380,12 @@
         // After an error every pending removal is forgotten, so later success callbacks find an
         // empty queue and remove nothing.
         collectCodes.clear();
+        // The error does not tell which request failed, so every pending order counts as not saved.
+        // If one is accepted after all, updateMineOptionalSortSuccess fetches the list again.
+        if (!pendingOrders.isEmpty()) {
+            pendingOrders.clear();
+            restoreSavedOrder();
+        }
     }
 
     /**
@@ -316,20 +396,10 @@
         // row gives just its code. An empty list sends nothing.
         if(datas!=null && datas.size()>0) {
             //排序
-            StringBuffer stringBuffer = new StringBuffer();
-
-            if (datas.size() == 1) {
-                stringBuffer.append(datas.get(0).getSymbolCode());
-            } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == 0) {
-                        stringBuffer.append(datas.get(i).getSymbolCode());
-                    }else{
-                        stringBuffer.append("," + datas.get(i).getSymbolCode());
-                    }
-                }
-            }
-            mPresenter.updateOptionalSort(stringBuffer.toString());
+            List<String> codes = currentCodes();
+            // Queued before the call, so that the reply always finds its order.
+            pendingOrders.add(codes);
+            mPresenter.updateOptionalSort(TextUtils.join(",", codes));
         }
     }
 
